When sheet print paging fails, the diagnostics report a body width or height of "unknown" whether the value was NaN or an infinity, so a division gone wrong looks the same as an unbounded size. Negative and zero sizes can only be spotted by reading the numbers. Please have the diagnostic fields and the message text also say, for width and height separately, what kind of number the size was. Existing fields keep their names and values, and the existing message text stays as it is, with the new information following it. Failures without sheet geometry still add nothing to messages.

The sizes that matter most in a paging failure are the broken ones, and those are exactly the ones the present code throws away. The helper finite returns null when a value is NaN or infinite, and from stores only that result. By the time an instance exists, the raw width and height are gone, and the two outputs can do nothing but print "unknown" for a null.

That loses a useful distinction. A NaN usually points at a calculation such as zero divided by zero, or at a NaN that was passed along from earlier. Positive infinity points more towards a division by zero or a limit that was never applied. Someone reading a report with a body height of "unknown" cannot tell which trail to follow, and cannot even tell which of the two sizes failed in which way when both are unknown.

Finite sizes are in better shape, since the number itself is printed. Still, a body height of -12.5 and one of 0.0 describe different mistakes: margins larger than the page against margins that exactly fill it. The number gives that away to a person reading one report, but it is awkward for grouping many reports, because every negative height is a different string. A small fixed set of words per size serves both needs.

So I want each size classed as nan, positive_infinity, negative_infinity, negative, zero or positive. The class has to be computed from the raw double before finite sees it, which makes from the right place. I read each size once into a local there and hand it both to finite and to the new sizeState helper, so the number and its class always describe the same reading.

The obvious alternative is to let finite pass NaN and infinities through and print them with Double.toString. That is shorter, but it changes the values of existing fields: a height that reads "unknown" today would read "NaN". Anything that parses the size as a finite number or matches on "unknown" would get something new. Adding separate fields keeps the old ones as they are and puts the new detail where only an interested reader looks.

Another option is one combined word for both sizes, for instance naming the first bad one. I don't like it, because it needs a rule about which size wins, and a case where the width is infinite and the height is NaN would hide half of the story. Two independent values need no such rule, and they line up with the width and height pairs that already exist in this class.

Take a failure with reason no_body_space, width 500.0, height NaN and the advanced flag false. Today the suffix ends with "; sheet_progress_body_height=unknown; sheet_progress_body_advanced=false". Under the new lines that text is unchanged and is followed by "; sheet_progress_body_width_state=positive; sheet_progress_body_height_state=nan". If the height were positive infinity instead, today's text would be identical to the NaN case, while the new text would end in positive_infinity.

For a finite example, width 0.0 and height -12.5 print as those numbers today, and go on doing so. The new values are zero for the width and negative for the height. Negative zero deserves a thought: Double.toString gives "-0.0" for it, but the comparison with 0 treats it as equal, so its class is zero and not negative. That is what I want, since a size of negative zero is an empty body and not an overshoot. The NaN check has to come first, because every ordered comparison with NaN is false and it would otherwise fall through to positive.

The NONE placeholder needs values too, and "unknown" fits with what it already holds for its reason and advanced flag. Since sizeState never returns that word, an "unknown" class can only mean that from gave NONE, either because there was no sheet geometry or because the failure was classed as neither PARSE nor RENDER. The check in suffix against NONE by reference comes before any text is built, so a failure of another sort still contributes an empty string. addTo has no such check, so a map filled from NONE gains the two new keys with "unknown", in line with how the missing sizes are already written.

In the map the new entries go through putString, as the reason does, because they are short fixed words. Their keys are the existing size keys with "_state" on the end, so they are easy to find beside the numbers. DocumentFailureReporter calls addTo and also joins this suffix with those of other diagnostics, which is why I put the new parts at the end of this suffix and give them the same sheet_progress prefix. Whatever finally receives the map probably tolerates extra keys, but that still has to be checked before release.

The constructor is private, and it is called only to build NONE and to build the result in from, so widening it touches no outside caller. The messages that safeForLogging makes pick up the new text by themselves, since it builds on from and suffix. The worked example in the suffix comment uses a null height, and it would be incomplete after this, so I rewrite it around a NaN height and show the whole string.

A test should pin the full suffix for the 500.0 and NaN case, so that both the old text and its order are fixed. It should then run each class once per size: NaN, both infinities, a negative number, both zeros and a positive number, checking that the old size field still reads "unknown" for the first three. Swapping width and height is the likeliest slip with two neighbouring String arguments, so at least one case must give them different classes. Last, NONE should yield an empty suffix and "unknown" under both new keys.

@@ -1,6 +1,8 @@
 /*
  * Condenses a sheet print-paging failure into fixed diagnostic values. from reads the reason, body
- * width, body height and advanced flag off a SheetPageProgressException. addTo writes those values
+ * width, body height and advanced flag off a SheetPageProgressException. It also names the kind of
+ * number each size was, so that NaN, the infinities, negative sizes and zero can be told apart even
+ * where the size itself is reported as "unknown". addTo writes those values
  * into a DiagnosticFields map, and suffix appends them to a message. safeForLogging uses from and
  * suffix to replace such an error with a new RuntimeException that carries only that summary.
  */
@@ -22,19 +24,31 @@
      * Placeholder meaning "no fields"; suffix tests for it by reference.
      */
     static final DocumentSheetProgressDiagnostics NONE =
-            new DocumentSheetProgressDiagnostics("unknown", null, null, "unknown");
+            new DocumentSheetProgressDiagnostics("unknown", null, null, "unknown",
+                    "unknown", "unknown");
 
     final String reason;
     final Double bodyWidth;
     final Double bodyHeight;
     final String bodyAdvanced;
+    /**
+     * Kind of number the raw width was, as named by sizeState; "unknown" only in NONE.
+     */
+    final String bodyWidthState;
+    /**
+     * Kind of number the raw height was, as named by sizeState; "unknown" only in NONE.
+     */
+    final String bodyHeightState;
 
     private DocumentSheetProgressDiagnostics(String reason, Double bodyWidth,
-            Double bodyHeight, String bodyAdvanced) {
+            Double bodyHeight, String bodyAdvanced,
+            String bodyWidthState, String bodyHeightState) {
         this.reason = reason;
         this.bodyWidth = bodyWidth;
         this.bodyHeight = bodyHeight;
         this.bodyAdvanced = bodyAdvanced;
+        this.bodyWidthState = bodyWidthState;
+        this.bodyHeightState = bodyHeightState;
     }
 
     /**
@@ -44,15 +58,33 @@
         return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
 
+    /**
+     * Names the kind of number a raw size is. The result is always one of nan, positive_infinity,
+     * negative_infinity, negative, zero or positive. Negative zero counts as zero.
+     */
+    private static String sizeState(double value) {
+        // NaN must go first: it fails every comparison below and would end up as "positive".
+        if (Double.isNaN(value)) return "nan";
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "positive_infinity" : "negative_infinity";
+        }
+        if (value < 0) return "negative";
+        return value == 0 ? "zero" : "positive";
+    }
+
     public static DocumentSheetProgressDiagnostics from(Throwable error, boolean office2007Plus) {
         DocumentFailure category = DocumentFailure.classify(error, office2007Plus);
         // Other failure categories yield NONE even when a SheetPageProgressException is present.
         if (category != DocumentFailure.PARSE && category != DocumentFailure.RENDER) return NONE;
         SheetPageProgressException geometryError = SheetPageProgressException.find(error);
         if (geometryError == null) return NONE;
+        // The states need the raw sizes, because finite drops NaN and the infinities.
+        double rawWidth = geometryError.getBodyWidth();
+        double rawHeight = geometryError.getBodyHeight();
         return new DocumentSheetProgressDiagnostics(safeReason(geometryError.getReason()),
-                finite(geometryError.getBodyWidth()), finite(geometryError.getBodyHeight()),
-                Boolean.toString(geometryError.isBodyAdvanced()));
+                finite(rawWidth), finite(rawHeight),
+                Boolean.toString(geometryError.isBodyAdvanced()),
+                sizeState(rawWidth), sizeState(rawHeight));
     }
 
     public static Throwable safeForLogging(Throwable error, boolean office2007Plus) {
@@ -90,13 +122,17 @@
         else values.put("document_sheet_progress_body_width", Double.toString(bodyWidth));
         if (bodyHeight == null) diagnostics.putString("document_sheet_progress_body_height", "unknown");
         else values.put("document_sheet_progress_body_height", Double.toString(bodyHeight));
+        // For NONE both states are written as "unknown", like the missing sizes.
+        diagnostics.putString("document_sheet_progress_body_width_state", bodyWidthState);
+        diagnostics.putString("document_sheet_progress_body_height_state", bodyHeightState);
         return diagnostics;
     }
 
     public String suffix() {
-        // Example: reason no_body_space, width 500.0, height null and advanced false give ";
+        // Example: reason no_body_space, width 500.0, height NaN and advanced false give ";
         // sheet_progress_reason=no_body_space; sheet_progress_body_width=500.0;
-        // sheet_progress_body_height=unknown; sheet_progress_body_advanced=false".
+        // sheet_progress_body_height=unknown; sheet_progress_body_advanced=false;
+        // sheet_progress_body_width_state=positive; sheet_progress_body_height_state=nan".
         if (this == NONE) return "";
         StringBuilder out = new StringBuilder()
                 .append("; sheet_progress_reason=").append(reason)
@@ -104,7 +140,9 @@
                 .append(bodyWidth == null ? "unknown" : bodyWidth)
                 .append("; sheet_progress_body_height=")
                 .append(bodyHeight == null ? "unknown" : bodyHeight)
-                .append("; sheet_progress_body_advanced=").append(bodyAdvanced);
+                .append("; sheet_progress_body_advanced=").append(bodyAdvanced)
+                .append("; sheet_progress_body_width_state=").append(bodyWidthState)
+                .append("; sheet_progress_body_height_state=").append(bodyHeightState);
         return out.toString();
     }
 }
